The fb platform manager resolves a config's platform ad kind by looking up an enum constant with exactly that name, and its comment says the names must match. The plain native kind cannot follow that rule: "native" is a Java keyword, so its constant is spelled native_ad, and a config entry that says "native" fails to resolve. The entry is only printed as a stack trace and no native ad is built. The manager should accept "native" for the native kind. Entries that already say "native_ad", and all other kinds, must keep working as they do now.

Today makeAd turns the platform ad kind string into an FBAdKind with FBAdKind.valueOf(platformAdKind), and then switches on the result. The enum's doc comment says constant names must equal the config strings. That works for interstitial, interstitial_native, interstitial_blend, banner_native and banner. It cannot work for the plain native kind, because "native" is a reserved word in Java and the constant had to be named native_ad. The file's own header comment talks about "the native, interstitial_native and banner_native kinds", so the config vocabulary probably uses "native". A config line with that value reaches valueOf and gets an IllegalArgumentException. The catch block prints it, saveAdData is never reached, and the ad is silently missing from the pool.

The fix I want is to let each constant carry the string it answers to in the config, and to resolve through that instead of through the Java identifier. FBAdKind gets a private final configName field set by a constructor. Every constant passes its own name, except native_ad, which passes "native". A static lookup, fromConfig, walks values() and returns the first constant whose configName or name() equals the given string. If nothing matches, it throws IllegalArgumentException with the message "Unknown fb ad kind: " followed by the name. The enum's implicit valueOf is untouched, so anything else that might call it keeps its behaviour.

Matching name() as well as configName is deliberate. Any config already written with "native_ad", because that was the only spelling that worked, must keep resolving to native_ad. For the other five kinds the two strings are identical, so the extra check changes nothing for them. I prefer this to special-casing "native" inside makeAd with a string replacement. The mapping belongs next to the constant it describes, and a future kind whose natural name is also a keyword can be handled the same way without touching the switch. A map built once would also work, but with six constants a loop over values() is simpler and obviously correct.

Two examples. With platformAdKind "native", the present code throws from valueOf, prints the trace, and builds nothing. The new code resolves it to native_ad, creates a NativeAdObject with the "fb_native_" prefix and a FacebookNativeLoader, and hands both to saveAdData. With "banner", both versions resolve to banner and build a BannerAdObject with "fb_banner_" and a FacebookBannerLoader. "native_ad" likewise behaves the same before and after.

Unknown names still throw and are still only printed by the existing catch, so the failure mode for a typo like "video" is unchanged. The only difference is that the message now names the fb kind instead of the enum's default text. A null platformAdKind used to make valueOf throw a NullPointerException. Now configName.equals(null) and name().equals(null) are both false, so it falls through to the IllegalArgumentException. Either way the catch swallows it and nothing is saved, so callers see no difference.

The switch itself does not change, because fromConfig still returns one of the same six constants and every constant still has its case. I am adding a short comment in the native_ad case noting that it is reached from "native" as well as "native_ad". That way the case label no longer reads as if its spelling were the config value.

Two comments become false and must be rewritten. The doc comment on FBAdKind can no longer claim that constant names must equal the config strings. It now says each constant carries its config string, which differs only for native_ad, and that the constant name is still accepted. The comment above the lookup line says an unknown name throws; it stays true but should mention that both spellings are matched. AdPlatform registers this class for fb, and nothing about that registration depends on the enum's shape, since the enum is package-private to this manager.

A test should pin down four things. fromConfig("native") returns native_ad. fromConfig(kind.name()) returns kind for every constant. fromConfig("interstitial_blend") returns interstitial_blend. An unrecognised string, and null, each raise IllegalArgumentException. At the manager level, makeAd with "native" should now reach saveAdData with a NativeAdObject paired with a FacebookNativeLoader.

@@ -31,15 +31,37 @@
 public class FBPlatformManager extends APlatformManager {
 
     /**
-     * Constant names must equal the platform ad kind strings in the config.
+     * Each constant carries the platform ad kind string it answers to in the config. That string is
+     * the constant name except for native_ad: "native" is a Java keyword, so that kind answers to
+     * "native". The constant name is still accepted for every kind.
      */
     enum FBAdKind {
-        interstitial,
-        interstitial_native,
-        interstitial_blend,
-        native_ad,
-        banner_native,
-        banner, ;
+        interstitial("interstitial"),
+        interstitial_native("interstitial_native"),
+        interstitial_blend("interstitial_blend"),
+        native_ad("native"),
+        banner_native("banner_native"),
+        banner("banner"), ;
+
+        private final String configName;
+
+        FBAdKind(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the kind whose config string or constant name equals the given name.
+         *
+         * @throws IllegalArgumentException if no kind matches
+         */
+        static FBAdKind fromConfig(String name) {
+            for (FBAdKind kind : values()) {
+                if (kind.configName.equals(name) || kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fb ad kind: " + name);
+        }
     }
 
     @Override
@@ -53,8 +75,9 @@
             AdTask adTask = null;
             AdObject adObject = null;
 
-            // An unknown name throws, and the catch below only prints it.
-            FBAdKind fbAdKind = FBAdKind.valueOf(platformAdKind);
+            // Matches the config string or the constant name. An unknown name throws, and the catch
+            // below only prints it.
+            FBAdKind fbAdKind = FBAdKind.fromConfig(platformAdKind);
 
             // Every FBAdKind has a case, so adTask and adObject are both set unless a constructor
             // throws.
@@ -92,6 +115,7 @@
                     break;
 
                 case native_ad: {
+                        // Reached from the config string "native" as well as "native_ad".
                         adObject = new NativeAdObject(FBPlatformManager.this, data, "fb_native_");
                         adTask = new FacebookNativeLoader(adObject);
                     }
